Cached reading pendants are supposed to expire together with their request record, but that holds only for records dropped while the record file is saved. When a book is checked and its record has expired, the record is forgotten in memory while its pendant data file stays on disk, and the stale record stays in the record file. Records that expired while the app was closed also linger until some later save. Adding a record for a book whose old record has expired is silently ignored, so the new request time is lost. Expired records should be dropped consistently, with their data files, and persisted.

Today there are two ways an expired record leaves the manager. The save path walks the map and, for each expired record, calls ReadingPendantManager.removeDataFile with the record's file name and removes the entry. The check path, isNeedRequestServer, only calls mMap.remove(fileName) when the record it finds has expired. Its comment claims the next save prunes the record anyway, but that is not quite true. The next save walks the map, and the record is no longer in it, so removeDataFile is never called for that book. The record does vanish from the record file eventually, but its pendant data file is orphaned. It only disappears if fresh data for the same book happens to overwrite it.

Take "/books/a.epub" with an expired record. Under the present lines, isNeedRequestServer("/books/a.epub") returns true and removes the entry from memory. Suppose the request then fails, so add is never called. Nothing is written, and the record file still holds the expired record. The next manager that is built loads it again, and the old pendant data file is still there to be read. Under the new lines the same call returns true and then runs saveDataToFile. The record is still in the map at that point and is still expired, because expiry only moves forward in time. So the save calls removeDataFile("/books/a.epub"), drops the entry and rewrites the record file without it. Reusing the save is simpler than duplicating the deletion in the check. It also prunes any other record that has expired meanwhile, which is what the class promises.

The second gap is in add. It ignores a record whenever the map already has the key, whether or not the stored record has expired. If a caller adds without asking isNeedRequestServer first, the new record is dropped with no save. The next save then prunes the old expired record, so the book ends up with no record at all and the server is asked again at the next check. The normal caller checks first, so this is probably rare, but the rule is wrong as written. Only a fresh record should block a duplicate. I change the condition so that a missing or expired existing record is replaced by the new one and the file is saved.

In that replacement I deliberately do not delete the data file. The new record stands for a request that just happened, and its data is probably already written under the same file name. Deleting it would throw away exactly the fresh data. The put replaces the expired entry before the save runs, so the save never sees it as expired.

The third gap is at load time. getDataFromFile keeps expired records on purpose; its comment says so. Those records then sit in memory and on disk until something saves, and their data files sit around with them. I want records that expired while the app was closed to be cleaned up as soon as the manager is built. Rather than filter inside getDataFromFile, which only parses, I pull the pruning loop out of saveDataToFile into a private synchronized helper. It walks the map's values, calls removeDataFile for each expired record, removes it, and reports whether anything was dropped. saveDataToFile calls it first and then serialises whatever remains. The constructor calls it after loading and saves only when something was dropped, so building a manager does not rewrite the file every time. The comment in getDataFromFile gets a clause saying the constructor prunes afterwards, so it stays true.

Moving the loop into a helper keeps the save's behaviour as it was. It still deletes data files for expired records, drops them and writes only the live ones. HashMap values iterate in the same order as its entries, so the JSON array order does not change. The helper is synchronized like the other file-touching methods, and the reentrant lock means calling it from inside saveDataToFile is harmless. The iterator now runs over the map's values, so Iterator stays imported and Map is still used for the field.

Callers see a few differences. isNeedRequestServer can now write the record file and delete a data file when it returns true because of expiry. Building a manager can do the same when the stored file holds expired records. add now accepts a record for a book whose old record expired. The return values of isNeedRequestServer are unchanged: true with no record or an expired one, false with a fresh one.

The existing test sequences keep their results. Adding a stale record still saves, and the save prunes it at once, so a new manager answers true for "old". Adding a fresh record and then building a new manager still answers false. A first check on a book with no record still answers true without writing anything.

A test should pin down the new promises. One case writes a record file containing an expired entry, builds a manager, and asserts the data file for that name is gone and the record file no longer lists it. Another adds a record, lets it expire, calls isNeedRequestServer, and asserts true, data file removed, and a fresh manager also answering true. A third places an expired record in the map and then calls add for the same name. It asserts a new manager answers false afterwards.

@@ -33,6 +33,11 @@
     public RequestRecordManager() {
 
         mMap = getDataFromFile();
+        // Records that expired while the app was not running are dropped right away, together
+        // with their pendant data files, and the record file is rewritten without them.
+        if (pruneExpired()) {
+            saveDataToFile();
+        }
     }
 
     public void clear(){
@@ -48,14 +53,15 @@
      * @return true 需要请求，false不需要请求，走面前已缓存的逻辑
      */
     boolean isNeedRequestServer(String fileName) {
-        // No record means a request is needed. An expired record is removed only from memory here;
-        // the file keeps it until the next save, which prunes it anyway.
+        // No record means a request is needed. An expired record is dropped at once through a
+        // save, which also deletes its pendant data file and rewrites the record file, so neither
+        // the stale record nor its cached pendants are read back later.
         boolean result = true;
         RequestRecord record = mMap.get(fileName);
         if (record != null) {
             result = record.isExpire();
             if (result) {
-                mMap.remove(fileName);
+                saveDataToFile();
             }
 
         }
@@ -64,13 +70,16 @@
     }
 
     /**
-     * A file that already has a record is ignored and its time is not refreshed. A new record for
-     * that file is accepted only after isNeedRequestServer has removed the expired one.
+     * A file that already has a fresh record is ignored and its time is not refreshed. An expired
+     * record for the same file is replaced by the new one, so the new request time is kept even
+     * when isNeedRequestServer was not asked first. The data file is kept in that case, since it
+     * belongs to the new request.
      */
     void add(RequestRecord record) {
         if (record != null) {
             //防止重复添加
-            if(!mMap.containsKey(record.mFileName)){
+            RequestRecord old = mMap.get(record.mFileName);
+            if (old == null || old.isExpire()) {
                 mMap.put(record.mFileName, record);
                 saveDataToFile();
             }
@@ -78,25 +87,38 @@
     }
 
     /**
+     * Drops every expired record and deletes the pendant data file stored under the same file
+     * name, so stale pendants are not read back once their request record has expired.
+     *
+     * @return true if at least one record was dropped
+     */
+    private synchronized boolean pruneExpired() {
+        boolean removed = false;
+        if (mMap != null) {
+            Iterator<RequestRecord> it = mMap.values().iterator();
+            while (it.hasNext()) {
+                RequestRecord value = it.next();
+                if (value.isExpire()) {
+                    ReadingPendantManager.removeDataFile(value.mFileName);
+                    it.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
      * 将map转为JSONArray并写入文件中，已过期的记录及其数据文件被移除
      */
     private synchronized void saveDataToFile() {
         JSONArray ja = new JSONArray();
+        pruneExpired();
         if (mMap != null && mMap.size() > 0) {
-            Iterator<Map.Entry<String, RequestRecord>> it = mMap.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry<String, RequestRecord> entry = it.next();
-                RequestRecord value = entry.getValue();
-                if (value.isExpire()) {
-                    // Deletes the pendant data file stored under the same file name, so stale
-                    // pendants are not read back once their request record has expired.
-                    ReadingPendantManager.removeDataFile(value.mFileName);
-                    it.remove();
-                } else {
-                    JSONObject obj = value.toJSONObject();
-                    if (obj != null) {
-                        ja.put(obj);
-                    }
+            for (RequestRecord value : mMap.values()) {
+                JSONObject obj = value.toJSONObject();
+                if (obj != null) {
+                    ja.put(obj);
                 }
             }
         }
@@ -128,7 +150,7 @@
                 for (int i = 0; i < ja.length(); i++) {
                     // optJSONObject yields null for a non-object element, and parseJSONObject then
                     // returns null, so such elements are skipped instead of ending the loop.
-                    // Expired records are still loaded.
+                    // Expired records are still loaded here; the constructor prunes them afterwards.
                     JSONObject obj = ja.optJSONObject(i);
                     RequestRecord record = RequestRecord.parseJSONObject(obj);
                     if (record != null) {
